The "use another account" line on the login screen always takes its link wording from a fixed string resource, so a host screen cannot adapt it, for example to name a work account. Let the host supply its own link wording at runtime through setSwitchAccountText. The surrounding sentence should stay, and exactly the supplied words should be bold, wherever they sit. Screens that supply nothing should look as they do today.

The switch-account line is composed once, while the view is being built. updateSwitchAccountView reads str_use_other_account, puts it into str_or_replace in place of {0}, and bolds the link part. The TextView is only a local variable in updateViews, so nothing remains to update later. A host could look the view up by its ID and set plain text, but it would then have to repeat the sentence assembly and the bold span itself. I want the view to keep that work and take only the wording from outside.

So I keep the TextView in a field, pass the link text into updateSwitchAccountView as a parameter, and add a public setSwitchAccountText that calls the same method. A bare getter for the TextView would be smaller, but it would leave each host to rebuild the sentence. With the template "or {0}", construction with "sign in" gives "or sign in" with bold from 3 to 10, before and after. Calling the setter with "use a work account" then gives "or use a work account" with bold from 3 to 21, which no method of this kind offers now.

Arbitrary wording exposes a weakness in how the bold range is found. The present search takes the first occurrence of the link text in the whole sentence. With "or {0}" and the link "r", the sentence is "or r" and the search returns 1, so the "r" of "or" would be bold. I start the search at the marker's position in the template instead, which gives 3 and an end of 4. If the template has no marker, indexOf returns -1, and a negative start index searches from the beginning, exactly as now. The standard wording gets a different range only if the same words also occur earlier in the template, which is improbable, and there the new range is the right one.

The start-0 rule needs care. Today a sentence that opens with the link gets no text, and the layout's own text stays. That is fine during construction, but it would make the setter silently do nothing for a template such as "{0} instead". I therefore pass a flag: construction still keeps the layout's text in that case, while an explicit call always replaces it, so "Guest" yields "Guest instead" with bold from 0 to 5.

The setter does nothing when the template has no such view. It expects a non-null string, since String.replace rejects null, and the Javadoc says so. A template with neither the marker nor the link words still ends in a start of -1 and a failing setSpan, as it does now; I leave that alone because it is a broken resource. Tests should pin the default range, a custom wording, the repeated-letter case, and a leading marker both at construction and through the setter.

@@ -33,6 +33,7 @@
     private View mLoginView;
     private LoginLayout mLoginLayout;
     private ViewGroup mPanelTools;
+    private TextView mViewSwitchAccount;
 
     public HistoryLoginView(Context context) {
         this(context, null);
@@ -138,20 +139,36 @@
         this.mViewOffline = root.findViewById(R.id.login_offline);
         this.mLoginView = root.findViewById(R.id.btn_login);
         this.mPanelTools = root.findViewById(R.id.login_panel_tools);
-        TextView switchFied = root.findViewById(R.id.login_field_switch_account);
-        updateSwitchAccountView(context, switchFied);
-    }
-
-    private void updateSwitchAccountView(Context context, TextView switchFied) {
-        String linkText = context.getString(R.string.str_use_other_account);
+        this.mViewSwitchAccount = root.findViewById(R.id.login_field_switch_account);
+        updateSwitchAccountView(context, this.mViewSwitchAccount,
+                context.getString(R.string.str_use_other_account), true);
+    }
+
+    /**
+     * Replaces the bold link wording of the switch-account line and keeps the sentence around it.
+     * Does nothing if the template has no such view.
+     *
+     * @param linkText the new link wording, must not be null
+     */
+    public void setSwitchAccountText(String linkText) {
+        if (this.mViewSwitchAccount != null) {
+            updateSwitchAccountView(getContext(), this.mViewSwitchAccount, linkText, false);
+        }
+    }
+
+    private void updateSwitchAccountView(Context context, TextView switchFied, String linkText,
+            boolean keepLayoutText) {
         // For example, with a template "or {0}" and link text "sign in", wholeText is "or sign
         // in", start is 3 and end is 10, so "sign in" is shown in bold.
-        String wholeText = context.getString(R.string.str_or_replace).replace("{0}", linkText);
-        int start = wholeText.indexOf(linkText);
+        String template = context.getString(R.string.str_or_replace);
+        String wholeText = template.replace("{0}", linkText);
+        // Searching from the marker skips the same words earlier in the sentence. Without a marker
+        // the index is -1, and the search covers the whole text.
+        int start = wholeText.indexOf(linkText, template.indexOf("{0}"));
         int end = start + linkText.length();
-        // When the link text opens the sentence (start 0), no text is set and the view keeps what
-        // the layout gave it.
-        if (0 != start) {
+        // When the link text opens the sentence (start 0) and keepLayoutText is set, no text is
+        // set and the view keeps what the layout gave it.
+        if (0 != start || !keepLayoutText) {
             SpannableStringBuilder spanText = new SpannableStringBuilder(wholeText);
             StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             spanText.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
